The per-channel viewing time recorded by the information stream can be credited to the wrong channel, and can even crash the app. The page being timed only follows the pager through page changes and through showing the fragment again. Building or replacing the tabs leaves it behind. A fresh fragment credits its first span to the second tab, or fails outright when there is only one tab. Replacing the tabs mixes the old tabs' running time into the new list. Hiding the fragment before any tabs exist also fails. Every span should go to the page that was actually on screen.

The fragment times how long each information tab is looked at. onShow stamps startTime, and each page change and onMyHide call addTime. addTime charges the elapsed milliseconds to the channel id of infoTabs.get(lastIndex) under today's key. Which channel gets the time therefore depends entirely on lastIndex being the page the user was really looking at.

lastIndex gets its value in three places. It starts at 1. onShow sets it from viewPager.getCurrentItem(), but only when viewPager is not null. onPageSelected sets it on each page change. Nothing updates it when initFragment builds the pager.

Building the pager happens while the listener is not yet in a position to help. On the first setInfoTabs, initFragment calls setAdapter and then setCurrentItem(selTabIndex, false), and only after that calls setOnPageChangeListener. Whatever page the pager lands on, the listener never hears of it.

Take a concrete case. The fragment is shown before its view is built, so onShow stamps startTime but cannot touch lastIndex, which stays 1. Tabs later arrive with selTabIndex 0, and the user reads tab 0 and leaves. onMyHide calls addTime, which reads infoTabs.get(1). With two or more tabs, tab 0's reading time is stored under tab 1's channel id. With exactly one tab, it throws IndexOutOfBoundsException.

A second case needs no view timing at all. The fragment is visible, so startTime is set, and the tabs are built after onShow with selTabIndex 2. lastIndex remains whatever onShow read, probably 0 from a pager with no adapter. Every span until the first swipe goes to the wrong channel.

Replacing the tabs is worse. FirstPageActivity may call setInfoTabs again. Then this.infoTabs is overwritten before any accounting happens, so the span that was running on a page of the old list is charged through the old lastIndex into the new list. If the new list is shorter, that index can be out of range.

On a second initFragment the previous listener is still attached, so setCurrentItem can fire onPageSelected. addTime then runs against the new list with the stale index. Finally, onMyHide before any setInfoTabs while startTime is non-zero ends in infoTabs.get on a null list.

Moving onPageSelected's logic around would not fix this. The root problem is that lastIndex is not set from the pager at the one moment the pager's page is decided. So I make initFragment take lastIndex from viewPager.getCurrentItem() right after setCurrentItem. Reading it back from the pager rather than copying selTabIndex matters, because ViewPager clamps an out-of-range item to the pages it has, and the clamped value is the page the user actually sees. I also detach the old listener with setOnPageChangeListener(null) before setAdapter, so a rebuild cannot route a page change through stale state. The new listener is attached afterwards, as today. With lastIndex synced explicitly, the starting value no longer matters much. I make it 0, the first page, instead of 1, which only pointed at a real page by accident.

setInfoTabs calls addTime before it replaces infoTabs. At that point lastIndex and infoTabs still describe the old pages, so the running span is credited correctly, and addTime restarts startTime at now. When the fragment is hidden, startTime is 0 and addTime does nothing, so hidden rebuilds still record nothing. On the very first call infoTabs is null, which the new check in addTime covers.

addTime itself gets the range check. It already drops spans under 100 ms by restarting the timer and returning. I extend that same condition to cover infoTabs being null or lastIndex lying outside 0 to infoTabs.size() - 1. Such a span has no channel to go to, so it is dropped with the timer restarted, exactly like a too-short span. Dropping it is better than guessing a channel, which would store wrong data under infoTimeJsonStr. The JSON handling stays untouched: same key infoTimeJsonStr, same day to channel to milliseconds layout, same replacement of the whole object when today's key is missing. Saved data and whatever reads it are unaffected. For the one-tab example the result is now correct: after the tabs are built, lastIndex is 0 and onMyHide credits the reading time to tab 0's channel. The two-tab stale case also charges tab 0.

onShow keeps its behaviour, but its comment has to change. Its remark that lastIndex keeps its old value when the view is not built is still true. What changes is that a stale value can no longer crash or misattribute: initFragment resyncs it, and addTime drops a span that names no tab. The class comment, the field comment and the addTime comment describe the old starting value or the old rules, so they get the same corrections.

Callers see no signature change. InfoStreamTest builds a fragment and calls setInfoTabs with selTabIndex 0. That now also runs addTime first, which does nothing while startTime is 0. A test should pin three things down. A fragment shown before its tabs exist, given one tab and then hidden, must store that tab's channel without throwing. Calling setInfoTabs while shown must credit the running span to the old tab's channel. Calling onMyHide before any tabs must not throw.

@@ -4,7 +4,8 @@
  * viewPager. A tab named 学院 gets a SchoolInfoFragment, and every other tab gets an
  * InfoListFragment holding that tab. onShow starts the timer. Each page change, and onMyHide,
  * credits the elapsed time to the page being left through addTime, and onMyHide then stops the
- * timer.
+ * timer. setInfoTabs credits the running span to the old tabs before replacing them, and then
+ * times the page the rebuilt pager actually shows.
  */
 package org.lanvavo.dingwork.infostream.fragment;
 
@@ -36,10 +37,11 @@
 	private int selTabIndex = 0;
 	private long startTime = 0l;
 	/**
-	 * Index of the page being timed; it starts at 1 and is refreshed from the pager in onShow.
-	 * addTime reads its channel id, so it must be a valid index into infoTabs.
-	 */
-	private int lastIndex = 1;
+	 * Index of the page being timed. It follows the pager: initFragment takes it from the page the
+	 * pager shows once the tabs are built, onShow refreshes it and each page change moves it.
+	 * addTime reads its channel id only when it is a valid index into infoTabs.
+	 */
+	private int lastIndex = 0;
 
 	private FirstPageActivity activity;
 
@@ -51,6 +53,8 @@
 	}
 
 	public void setInfoTabs(List<InfoTab> infoTabs, int selTabIndex) {
+		// The running span belongs to a page of the old tabs, so it is credited before they go.
+		addTime();
 		this.infoTabs = infoTabs;
 		this.selTabIndex = selTabIndex;
 		initFragment();
@@ -84,8 +88,12 @@
 			}
 		}
 		MyFragmentStatePagerAdapter adapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
+		// A listener from an earlier build must not see the pages of the new tabs change.
+		viewPager.setOnPageChangeListener(null);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(selTabIndex, false);
+		// The pager clamps selTabIndex to the pages it has, so the page it shows is the one timed.
+		lastIndex = viewPager.getCurrentItem();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -117,7 +125,8 @@
 
 	/**
 	 * Does nothing while startTime is 0, which means the fragment is not shown. Spans under 100 ms
-	 * are dropped, but they still restart the timer. Otherwise the elapsed milliseconds are added
+	 * are dropped, but they still restart the timer, and so are spans for which lastIndex names no
+	 * tab, which happens while no tabs are set. Otherwise the elapsed milliseconds are added
 	 * under today's key and lastIndex's channel id in a JSON object that maps day to channel to
 	 * milliseconds; for example, 2000 stored plus 3000 now gives 5000. When today's key is
 	 * missing, a new object holding only today replaces what was stored.
@@ -126,7 +135,7 @@
 		if (startTime != 0l) {
 			long now = System.currentTimeMillis();
 			long time = now - startTime;
-			if (time < 100l) {
+			if (time < 100l || infoTabs == null || lastIndex < 0 || lastIndex >= infoTabs.size()) {
 				startTime = now;
 				return;
 			}
@@ -195,7 +204,8 @@
 	 */
 	public void onShow() {
 		// Starts timing the page currently shown; lastIndex keeps its old value if the view is not
-		// built yet.
+		// built yet. initFragment resyncs it once the tabs are built, and addTime drops a span
+		// whose lastIndex names no tab.
 		startTime = System.currentTimeMillis();
 		if(viewPager!=null){
 			lastIndex = viewPager.getCurrentItem();
